Code that holds a loaded ad can only find out whether the ad fits a given use by trying it. Asking for the wrong kind throws IllegalStateException, and a feed ad whose imageMode has no layout comes back as null only after createFeedView is called. Callers need a way to ask up front whether the ad can be used as a ready view, feed view, full-screen video, reward video or app-open ad, without an exception. For feed ads, the answer must match what createFeedView can lay out. Existing calls must keep their current results and exceptions.

TtAdHolder takes one AdInfoBean and offers one accessor per kind of ad. Each accessor tests the bean at the moment of use: getView checks result.view, and the three show methods check the type of result.ad. When the test fails, check() throws IllegalStateException. That protects the cast that follows, but the test is locked inside the call that acts on its answer, so a caller cannot get the answer on its own.

The callers choose an accessor from an ad type of their own, such as SPLASH for showAppOpenAd or REWARD for showRewardVideo. If that type and the loaded object ever disagree, the first sign is an exception at the moment the ad should appear. A caller that wants to fall back to another ad has to catch IllegalStateException, which can also come from inside the SDK call and mean something quite different.

Feed ads have a second, quieter way to fail. The `when` over feedAd.imageMode handles 2, 3, 4, 5, 15, 16, 33 and 50, and every other value gives null. The object can therefore be a perfectly good TTFeedAd and still have no layout. A caller learns this only from the result of createFeedView, and the current caller returns early on that null. A plain type test would say yes for such an ad, so an honest answer has to take imageMode into account as well.

I add a nested enum, Form, with one value per use, and a public function canShow(form) that returns a Boolean. A nested type keeps the name tied to the holder and avoids putting another top-level name into the package. Because the function takes the form as an argument, a caller can translate its own ad type into a Form once and ask a single question, instead of choosing among five separate predicates.

I considered a single property that reports the form of the ad, but the bean has both a view and an ad, and nothing in these accessors says that only one of them can be set. With both present, getView and a show method can each succeed today, so a property would have to pick one and hide the other. Asking about one form at a time avoids inventing a precedence rule.

The feed answer must not drift from the layouts that createFeedView really builds. Keeping a separate set of supported numbers beside the existing `when` would be the smaller change, but someone could then add a branch and forget the set, or the other way round. Instead I put the numbers in a private enum, FeedLayout, where each layout carries its imageMode values, and VIDEO carries both 5 and 15. The function feedLayoutOf looks up the layout, and both canShow and createFeedView use it.

With that in place, the `when` in createFeedView switches over FeedLayout values and null instead of raw numbers. It returns the result of `when` as an expression, so the compiler requires every layout to have a branch. A new FeedLayout entry without a builder call would not compile. That is a better guarantee than the present `else`, which would absorb a forgotten number silently. The builder calls keep the same arguments: null, container and feedAd.

Take a bean whose ad is a TTFeedAd with imageMode 15. Today the `5, 15` branch calls createVideoView. Under the new code feedLayoutOf finds FeedLayout.VIDEO, the same builder is called, and canShow(Form.FEED) returns true. With imageMode 1, createFeedView returns null today and still does, because no layout lists 1, and canShow(Form.FEED) now returns false beforehand.

Now take a bean whose ad is a TTRewardVideoAd and nothing else. Calling showAppOpenAd on it throws IllegalStateException today, and it still does. The difference is that canShow(Form.APP_OPEN) returns false without throwing, while canShow(Form.REWARD_VIDEO) returns true. If the bean's ad is null, every form based on it is false, since an `is` test against these types fails for null.

getView and the three show methods now pass canShow to check(), so the question and the guard share one condition. I keep the check() form without a message, so the exception type and its text stay as they are. The casts after the checks also remain, because the compiler cannot infer a type from a Boolean returned by another function. Form.FEED means that a view can be built, which is narrower than holding a TTFeedAd. The comment on canShow says so, and createFeedView does not use canShow as a guard, because that would turn its null result for an unknown mode into an exception.

A true answer describes the loaded object, not the outcome of showing it. The SDK may still decline to display an ad, for example because it has expired, and canShow makes no claim about that. It only reads the bean and imageMode, so asking has no effect on a later show call. Existing callers need no change, since no signature they use is different, and they can start asking when it suits them.

Tests should pin down the feed mapping first: each of the eight listed modes must make canShow(Form.FEED) true and reach its builder, with 5 and 15 both reaching createVideoView, while a mode such as 1 gives false and a null view. For the other forms, a matching object should give true and a mismatched one false, and the corresponding accessor should still throw IllegalStateException on the mismatch. A bean with both a view and an ad is worth one case too, where Form.VIEW and the ad's own form are both true.

@@ -3,7 +3,8 @@
  * view, a feed ad turned into a layout, or a full-screen, reward or app-open ad shown over an
  * Activity. Each accessor first uses check() to confirm that the bean holds the expected type, so
  * a mismatched call throws IllegalStateException before any cast or SDK call. The holder keeps no
- * state beyond the bean and only reads it.
+ * state beyond the bean and only reads it. canShow() lets callers ask beforehand, without an
+ * exception, whether the bean suits a given use.
  */
 package com.cm.ad.sdk.sources.ttad
 
@@ -21,11 +22,36 @@
 class TtAdHolder(
     private val result: AdInfoBean
 ) {
+    // The uses a loaded ad can be put to, one for each way of showing it.
+    enum class Form { VIEW, FEED, FULL_SCREEN_VIDEO, REWARD_VIDEO, APP_OPEN }
+
+    // The layouts createFeedView can build, each with the imageMode values that select it.
+    private enum class FeedLayout(vararg val imageModes: Int) {
+        SMALL_IMAGE(2), LARGE_IMAGE(3), GROUP_IMAGE(4), VIDEO(5, 15),
+        VERTICAL_IMAGE(16), MODE_33(33), MODE_50(50)
+    }
+
+    // FEED asks for more than a TTFeedAd: its imageMode must also have a layout, so a true answer
+    // means that createFeedView has a builder for the ad.
+    fun canShow(form: Form): Boolean {
+        val ad = result.ad
+        return when (form) {
+            Form.VIEW -> result.view != null
+            Form.FEED -> ad is TTFeedAd && feedLayoutOf(ad) != null
+            Form.FULL_SCREEN_VIDEO -> ad is TTFullScreenVideoAd
+            Form.REWARD_VIDEO -> ad is TTRewardVideoAd
+            Form.APP_OPEN -> ad is TTAppOpenAd
+        }
+    }
+
+    private fun feedLayoutOf(ad: TTFeedAd): FeedLayout? =
+        FeedLayout.values().firstOrNull { ad.imageMode in it.imageModes }
+
     // 返回可直接显示的 View
     fun getView(): View {
         // check() throws IllegalStateException when view is null, so the !! below only runs on a
         // view that was just seen as non-null.
-        check(result.view != null)
+        check(canShow(Form.VIEW))
         return result.view!!
     }
 
@@ -46,62 +72,35 @@
         AdLog.log("AdSdkApi","TTAdNativeAdLoader-show ad imagetype ${feedAd.imageMode}")
 
         // 按 imageMode 的取值选择布局
-        return when (feedAd.imageMode ) {
-            // Each listed imageMode goes to its own builder, and 5 and 15 both go to
-            // createVideoView. Any other value, say 1, falls to else and returns null, so callers
-            // must handle a missing view.
-            2
-            ->{
-                nativeView.createSmallImageView(null, container, feedAd)
-            }
-            3
-            ->{
-                nativeView.createLargeImageView(null, container, feedAd)
-            }
-            4
-            ->{
-                nativeView.createGroupImageView(null, container, feedAd)
-            }
-            5,
-            15
-            ->{
-                nativeView.createVideoView(null, container, feedAd)
-            }
-            16
-            ->{
-                nativeView.createVerticalImageView(null, container, feedAd)
-            }
-            33
-            ->{
-                nativeView.createMode33View(null, container, feedAd)
-            }
-            50
-            ->{
-                nativeView.createMode50View(null, container, feedAd)
-            }
-
-
-            else ->{
-                null
-            }
+        return when (feedLayoutOf(feedAd)) {
+            // An imageMode that no FeedLayout lists, say 1, returns null, so callers must handle
+            // a missing view.
+            FeedLayout.SMALL_IMAGE -> nativeView.createSmallImageView(null, container, feedAd)
+            FeedLayout.LARGE_IMAGE -> nativeView.createLargeImageView(null, container, feedAd)
+            FeedLayout.GROUP_IMAGE -> nativeView.createGroupImageView(null, container, feedAd)
+            FeedLayout.VIDEO -> nativeView.createVideoView(null, container, feedAd)
+            FeedLayout.VERTICAL_IMAGE -> nativeView.createVerticalImageView(null, container, feedAd)
+            FeedLayout.MODE_33 -> nativeView.createMode33View(null, container, feedAd)
+            FeedLayout.MODE_50 -> nativeView.createMode50View(null, container, feedAd)
+            null -> null
         }
 
 
     }
 
     fun showFullScreenVideo(activity: Activity) {
-        check(result.ad is TTFullScreenVideoAd)
+        check(canShow(Form.FULL_SCREEN_VIDEO))
         val ad = result.ad as TTFullScreenVideoAd
         ad.showFullScreenVideoAd(activity)
     }
 
     fun showRewardVideo(activity: Activity) {
-        check(result.ad is TTRewardVideoAd)
+        check(canShow(Form.REWARD_VIDEO))
         val ad = result.ad as TTRewardVideoAd
         ad.showRewardVideoAd(activity)
     }
     fun showAppOpenAd(activity: Activity){
-        check(result.ad is TTAppOpenAd)
+        check(canShow(Form.APP_OPEN))
         val ad = result.ad as TTAppOpenAd
         ad.showAppOpenAd(activity)
     }
